The subscription screen always opens on its first tab, the centre hall feed. A screen that wants to send the user straight to the local hall or the we-media feed cannot do that. The user has to swipe there by hand. Callers should be able to name the starting tab when they launch the screen with the EXTRA_START_TAB intent extra, using the TAB_CENTER, TAB_LOCAL and TAB_WE_MEDIA indices. Launches that pass nothing should behave exactly as they do now.

Today `initViewPager` builds the three hall fragments in a fixed order: centre, local, we-media. It sets them on `MyPagerAdapter`, links the tab strip and labels tabs 0 to 2. Nothing ever calls `setCurrentItem`, so the pager starts at its default page 0. `getBundleExtras` is the hook the base activity offers for reading launch arguments, but its body is empty, so no launcher can change that. The one launch path I know of assigns `MySubscribeActivity.class` as a target screen and probably passes no extras, so it must keep landing on the centre hall.

I want an integer extra whose key callers can reference, plus named indices for the three tabs. The indices tie the number a caller passes to the fragment order in `initViewPager`, which the comment there already says must match the tab titles. A string key naming the hall would be easier to read. But the pager works in positions, and a string would need its own mapping table that could drift from the list order. An int index that is checked against the adapter's count is simpler and stays honest.

The awkward part is ordering. I am not sure whether the base activity calls `getBundleExtras` before or after `initView`. It probably calls it before `setContentView` and the view binding, which would leave `sub_viewpager` null at that point. So I keep the requested index in a field that defaults to the centre tab. A small helper applies it only when the pager exists and has an adapter. I call that helper both at the end of `getBundleExtras` and at the end of `initViewPager`. Whichever runs last does the real work, and the earlier call either returns quietly or shows the default centre tab. The helper clamps the index: anything below 0 or at or above the adapter's `getCount()` falls back to the centre tab, so a bad extra cannot throw. I pass `false` for smooth scrolling so the screen opens directly on the chosen page without a visible swipe. The linked tab strip follows the pager's page change, so the highlighted tab matches.

Some examples. With no extra, both the old and the new code show page 0. With the extra set to 2, the old code still shows page 0, while the new code selects the we-media page and its tab. With the extra set to 5, the count is 3, so the new code falls back to page 0 rather than asking the pager for a page it does not have.

A test should launch the activity with each of the three indices and assert `sub_viewpager.getCurrentItem()` and the selected tab. It should also check that an out-of-range value and a missing extra both land on index 0. The existing test helper that opens the micro feed presumably changes pages itself, so it should keep working. Still, I should check that it does not assume the pager starts at 0 when an extra is present.

@@ -35,6 +35,13 @@
     TabLayout sub_tabLayout;
     @Bind(R.id.my_sub_viewpager)
     ViewPager sub_viewpager;
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CENTER = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_WE_MEDIA = 2;
+    // Tab requested by the launcher; the centre hall unless an extra says otherwise.
+    private int mStartTab = TAB_CENTER;
     @Override
     public void showLoading() {
 
@@ -115,7 +122,20 @@
             sub_tabLayout.getTabAt(1).setText(getResources().getString(R.string.local_channel));
             sub_tabLayout.getTabAt(2).setText(getResources().getString(R.string.we_media));
 
+            showStartTab();
+    }
 
+    /**
+     * Moves the pager to the requested start tab once it has an adapter. An index outside the
+     * adapter's pages falls back to the centre hall.
+     */
+    private void showStartTab(){
+        if (sub_viewpager == null || sub_viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = sub_viewpager.getAdapter().getCount();
+        int tab = (mStartTab >= 0 && mStartTab < count) ? mStartTab : TAB_CENTER;
+        sub_viewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -152,7 +172,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mStartTab = extras.getInt(EXTRA_START_TAB, TAB_CENTER);
+        }
+        // Applies the tab now if the pager is already set up; otherwise initViewPager applies it.
+        showStartTab();
     }
 
     @Override
